The medicine info dialog lets a caller supply the list for the text wheel and choose which picker is visible, but there is no way to say which entry or date is already on record. Someone correcting a pharmacy or a birthday therefore has to scroll from an unrelated position to a value the app already knows. Callers should be able to have either picker open on the stored value. For the text wheel this should work whether the value or the list arrives first, and a value missing from the list should leave the wheel alone. Existing callers must see no difference.

The dialog wraps two pickers, and its data side is very thin. `setData` hands the list to `wheelPicker` and does nothing more, and `showDatePicker` only swaps the visibility of the two views. Neither takes or applies a starting value. Both fields are private, so a caller that holds the stored value cannot reach past the dialog and position the wheel itself.

That matters because this is an editing dialog. The callers use it for doctors, pharmacies and pharmacists through the text wheel, and for dates, including a birthday, through the date wheel. In those screens a previous value probably exists more often than not. With a birthday the gap is worst, since a date wheel that starts near the present day would mean scrolling back through decades of years.

For the text wheel I want to accept the item itself, not its index. The list is a `List<String>`, and what a screen has stored is most likely the name, so an index would make each caller repeat the same lookup and deal with a miss separately. Looking the text up inside the dialog puts that rule in one place. The match is exact: a difference in case or a trailing space counts as a miss, which seems better than landing on a near neighbour that the user might accept without noticing.

Order is the awkward part. Names may well come from a request that finishes after the dialog is built, so the stored value can be known before the list is. If I only looked the item up at the moment it is given, an early call would be lost without a sign. So the dialog remembers the requested item in `requestedItem` and tries it twice: when it is given and again whenever `setData` supplies a new list. Once the item is found the request is cleared. Without that, a later refresh of the list would pull the wheel back to the old value after the user has already scrolled somewhere else. Passing null drops a request that is still waiting, which also suits a record whose field is empty.

Take the list "North", "South", "East" with "East" stored. Today the caller can pass the three names, but nothing carries "East" into the dialog, and the wheel rests wherever the library puts it. With the new behaviour the lookup gives position 2 and the wheel is told to select it. If "East" is given first and the list follows, the first lookup probably misses in whatever the wheel holds by default, the request stays, and `setData` then finds position 2. If "West" is stored, the lookup gives -1, the wheel is not touched, and the request waits for another list.

For the date I take a `java.util.Date` instead of three integers. That rules out impossible combinations such as 31 February, and it keeps the question of whether months start at 0 or 1 out of the callers. `Calendar.MONTH` counts from 0 while the month wheel counts from 1, so one is added in a single spot. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may follow the locale and return another calendar system, whose year numbers would not fit the wheel.

The three date parts go in as year, month and day, in that order. The day wheel's length depends on the other two, so setting the day first could run into the limit of whichever month is selected at that moment. For 29 February 2000 the calls receive 2000, 2 and 29, and by the time the day is set the wheel should already offer 29 days. The date is read in the device's time zone, so a caller that parses stored text should parse it in that same zone or the day may shift by one.

Existing callers are unaffected. If no item is ever requested, `requestedItem` stays null and the extra step in `setData` returns at once, so the wheel receives the same list as before. Nothing touches the date wheel's position unless a date is given, and `showDatePicker` keeps its behaviour. Two points about the library still have to be checked on a device: that it honours a selection made before the dialog is first laid out, and that a selection made from code does not reach the item listener as if the user had scrolled.

A test should pin down both orders of item and list, the miss followed by a list that contains the item, and the rule that a served request does not move the wheel on a later `setData`. For dates, 31 January and 29 February in a leap year cover the month offset and the order of the calls, and 31 December guards against the month running past 12.

@@ -2,7 +2,8 @@
  * Dialog holding a text wheel picker and a date wheel picker in one untitled window that is full
  * width, centred, and uses the shared dialog animation. Callers give it list data and listeners,
  * then call showWheelPicker or showDatePicker before showing it to choose which picker the user
- * sees.
+ * sees. Callers that already know the stored value can pass it to setSelectedItem or
+ * setSelectedDate, so that the picker opens on it.
  */
 package com.tortavia.cling.PickerDialogs;
 
@@ -18,11 +19,17 @@
 import com.tortavia.cling.R;
 import com.tortavia.cling.util.LogUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EditMedInfoDialog extends Dialog {
     private WheelPicker wheelPicker;
     private WheelDatePicker datePicker;
+    // Item the text wheel should rest on but that its list has not contained yet; null when no
+    // request is waiting.
+    private String requestedItem;
 
     public EditMedInfoDialog(Context context) {
         super(context);
@@ -72,10 +79,35 @@
     }
 
     /**
-     * Replaces the items of the text wheel only; the date picker keeps its own date data.
+     * Replaces the items of the text wheel only; the date picker keeps its own date data. An item
+     * still waiting from setSelectedItem is looked up in the new list.
      */
     public void setData(List<String> data) {
         wheelPicker.setData(data);
+        applyRequestedItem();
+    }
+
+    /**
+     * Rests the text wheel on the item with exactly this text. It can be called before or after
+     * setData: while the list lacks the item, the wheel stays where it is and the request waits
+     * for the next list. Passing null drops a waiting request.
+     */
+    public void setSelectedItem(String item) {
+        requestedItem = item;
+        applyRequestedItem();
+    }
+
+    private void applyRequestedItem() {
+        if (requestedItem == null) {
+            return;
+        }
+        int position = wheelPicker.getData().indexOf(requestedItem);
+        if (position < 0) {
+            return;
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        // A request is served once, so a later list does not undo the user's own scrolling.
+        requestedItem = null;
     }
 
     public void showDatePicker() {
@@ -83,4 +115,19 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rests the date wheels on the given date, read in the device's time zone.
+     */
+    public void setSelectedDate(Date date) {
+        // Calendar.getInstance() may follow the locale to another calendar system, whose years
+        // would not match the year wheel.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // The day goes last because the length of the day wheel depends on the year and month.
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, the month wheel from 1.
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
